The browsing tests check only part of the ad detail's photo pager and map section. They check that the right arrow moves from the first photo to the second, and that only the second page's photo gets downloaded. They never check the left arrow, an arrow hiding at the last photo, an ad with one photo or more than two, or the map section of an ad that has a position. Add tests for these, including a detail opened from a map pin, so that pager or map regressions in the detail fail a test.

The first test opens the detail of an ad with two photos and reads the pager's adapter count, which is 2. It waits for two child views, takes child 1 and waits until its image is a BitmapDrawable four pixels wide. It then clicks the right arrow and asserts page 1 and a visible left arrow. That is the only pager coverage in the class. Child 0's photo is never waited for, and the left arrow is never clicked. Nothing checks the right arrow at the last page or the arrows on the first page. No ad with one photo or with three is opened.

The map section is covered from one side only. The first test asserts that an ad saved at 0/0 has its map_layout GONE. The detail map test clicks ad_detail_map_button on a positioned ad but never asserts that the section holding the button is visible. A click on a view still fires when the view is hidden, so that test passes even if the section stays hidden for every ad. The detail can also be reached from a map pin, and that route never goes on to the detail map.

I want to stay with the style the class already has. Each scenario is a test that builds its ads through saveAd, walks the screens with the existing helpers and reads views. The per-page arrow checks repeat for every tap, so I put them in one helper. It taps an arrow and asserts the resulting page. It also asserts that the left arrow is visible exactly when the page is past the first, and the right arrow exactly when the page is before the last. For the visibility reads I add a small helper that returns whether a view is VISIBLE.

The helper compares only against VISIBLE, not against GONE or INVISIBLE. The present test asserts the left arrow becomes VISIBLE after the first tap, so VISIBLE is the only value I can rely on. Whether a hidden arrow is GONE or INVISIBLE is not pinned anywhere, and a test should not choose for the app.

The photo wait moves into a helper as well. It waits until the pager has the expected number of children, then waits on each child's item_image for a four-pixel-wide bitmap. With the two-photo ad, the present lines prove only that child 1 loaded. The helper proves both children loaded, so the existing check becomes stronger rather than weaker. I keep the comment about the off-screen limit and fold the download comment into it, since the helper now covers every page.

I do not map a child index to a page. ViewPager keeps page positions in layout params the test cannot read, and the children are added in the order the pager populates them, so index and page need not match. Checking that every present child shows a loaded photo avoids that question.

In the first test I keep the existing assertions exactly: the page is 1 after the right tap, and the left arrow is VISIBLE. Around them I add checks that on page 0 the left arrow is not visible and the right one is. On page 1, the last of two pages, the right arrow must be hidden. One step back with the left arrow must return to page 0 with the first-page arrow state. The category-row tap and the SMS checks that follow do not depend on the current page, so stepping back does not disturb them.

A new test saves an ad with three photos and waits for two children on page 0. Three pages against an off-screen limit of one on each side leave page 2 uncreated at first. One right step must make the third child appear. Under the present lines, a three-photo ad is never opened, so a pager that built at most two pages would pass. Under the new lines, the wait for three children after reaching page 1 fails in that case. The test then steps to page 2, where only the left arrow shows, and back through page 1 to page 0.

I avoid asserting the child count on page 2 or after returning. At page 2, page 0 is outside the limit and probably gets destroyed, but that depends on the adapter's destroyItem, which I do not want to pin. For the same reason I do not tap right on the last page. Whether that stays on page 2 depends on how the arrow handler computes the next page.

A second new test uses a single photo. The adapter count is 1 and one child must show its photo. Both arrows must be hidden, because page 0 is both first and last. This is the edge where the step helper's two conditions coincide. It checks them directly, without a tap, since there is nowhere to step.

For the map section, the body of the detail map test becomes a helper that takes a loaded detail and the ad's name. First it asserts map_layout is VISIBLE, which mirrors the GONE assertion for an ad at 0/0. Then it clicks the map button, takes the next AdDetailMapActivity, waits for exactly one pin and asserts that the pin and the action bar title are the name. The existing test keeps its name and its ad, and calls the helper. It asserts everything it did before plus the visibility.

The new route test saves a positioned ad and an ad at 0/0, searches, and opens the list's map with the existing map helper expecting one pin. It opens that pin's detail with the existing pin helper and hands it to the detail map helper. This covers a detail started with PRM_AD_ID from the map rather than from a list row. It also checks that such a detail still knows the ad's position for its own map.

The class comment says how map pins are read. I extend it with a sentence saying photo pages are read as the pager's children, so the next reader knows what the new helpers rely on. No import changes are needed. ViewPager, ImageView, BitmapDrawable, MapView and assertFalse are already imported. The new helpers call waitFor, click and next, already used by the other static helpers, and existing view ids.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing ads. saveAd stores ads through ask; the tests then click through
  * the home search, list, detail, map and category screens, reading list rows, started intents and
  * alert dialogs. saveAd sets LocationData before each save, because the saved ad takes the device
- * position, and resets it to 0/0 afterwards. Map pins are read as the MapView's TextView children.
+ * position, and resets it to 0/0 afterwards. Map pins are read as the MapView's TextView children,
+ * and photo pages as the detail pager's children.
  */
 package sk.weldafen.microjob;
 
@@ -77,15 +78,19 @@
 		ViewPager pager = (ViewPager) d.findViewById(R.id.ad_detail_img_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// Both photo pages are created, since two pages fit within the pager's default off-screen
-		// limit of one page on each side.
-		waitFor(() -> pager.getChildCount() == 2);
-		ImageView img = (ImageView) pager.getChildAt(1).findViewById(R.id.item_image);
-		// The photo is downloaded from the URL the service gave for it.
-		waitFor(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 4);
+		// limit of one page on each side, and each photo is downloaded from the URL the service
+		// gave for it.
+		awaitPhotos(pager, 2);
+		// On the first page only the right arrow is shown.
+		assertFalse(visible(d, R.id.ad_detail_img_pager_left));
+		assertTrue(visible(d, R.id.ad_detail_img_pager_right));
 		click(d, R.id.ad_detail_img_pager_right);
 		// The right arrow moves from page 0 to page 1 and shows the left arrow.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ad_detail_img_pager_left).getVisibility());
+		// Page 1 is the last of two, so the right arrow hides, and the left arrow leads back.
+		assertFalse(visible(d, R.id.ad_detail_img_pager_right));
+		step(d, R.id.ad_detail_img_pager_left, 0);
 
 		// started clicks the button and returns the next started intent; ACTION_DIAL opens the
 		// dialer without placing a call.
@@ -112,6 +117,39 @@
 		assertEquals(Arrays.asList("Programátor Java"), await(list, R.id.ad_list, R.id.item_job_title));
 		// The subtitle names the category of the tapped ad.
 		assertEquals("IT", list.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void photoPagerArrowsWalkAllPhotosBothWays() throws Exception {
+		HomeActivity home = launchHome();
+		saveAd("Grafik", 2, 21, 0, 0, 3);
+		AdDetailActivity d = detail(search(home), "Grafik");
+		ViewPager pager = (ViewPager) d.findViewById(R.id.ad_detail_img_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// On page 0 the off-screen limit of one page creates pages 0 and 1 only.
+		awaitPhotos(pager, 2);
+		assertFalse(visible(d, R.id.ad_detail_img_pager_left));
+		assertTrue(visible(d, R.id.ad_detail_img_pager_right));
+		step(d, R.id.ad_detail_img_pager_right, 1);
+		// From page 1 the third page is within the limit too, so all three photos are loaded.
+		awaitPhotos(pager, 3);
+		step(d, R.id.ad_detail_img_pager_right, 2);
+		// The left arrow walks back through every page to the first.
+		step(d, R.id.ad_detail_img_pager_left, 1);
+		step(d, R.id.ad_detail_img_pager_left, 0);
+	}
+
+	@Test
+	public void singlePhotoShowsNoArrows() throws Exception {
+		HomeActivity home = launchHome();
+		saveAd("Upratovačka", 1, 12, 0, 0, 1);
+		AdDetailActivity d = detail(search(home), "Upratovačka");
+		ViewPager pager = (ViewPager) d.findViewById(R.id.ad_detail_img_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		awaitPhotos(pager, 1);
+		// The only page is both the first and the last, so neither arrow is shown.
+		assertFalse(visible(d, R.id.ad_detail_img_pager_left));
+		assertFalse(visible(d, R.id.ad_detail_img_pager_right));
 	}
 
 	@Test
@@ -178,15 +216,18 @@
 	public void detailMapButtonShowsAdOnItsMap() throws Exception {
 		HomeActivity home = launchHome();
 		saveAd("Záhradník", 1, 13, 48.1486, 17.1077, 0);
-		AdDetailActivity d = detail(search(home), "Záhradník");
-		click(d, R.id.ad_detail_map_button);
-		AdDetailMapActivity m = next(d, AdDetailMapActivity.class);
-		MapView mv = (MapView) m.findViewById(R.id.map);
-		// The detail map has a single pin, titled with the ad's name.
-		waitFor(() -> mv.getChildCount() == 1);
-		assertEquals("Záhradník", ((TextView) mv.getChildAt(0)).getText().toString());
-		// The action bar title is the ad's name too.
-		assertEquals("Záhradník", m.getSupportActionBar().getTitle());
+		detailMap(detail(search(home), "Záhradník"), "Záhradník");
+	}
+
+	@Test
+	public void detailOpenedFromPinShowsAdOnItsMap() throws Exception {
+		HomeActivity home = launchHome();
+		saveAd("Kuchár", 1, 11, 48.1486, 17.1077, 0);
+		saveAd("Vodič", 2, 21, 0, 0, 0);
+		// Only the positioned ad gets a pin on the list's map.
+		MapV2Activity map = map(search(home), 1);
+		// The detail opened by PRM_AD_ID from the pin still knows the ad's position.
+		detailMap(pin(map, "Kuchár"), "Kuchár");
 	}
 
 	@Test
@@ -286,6 +327,28 @@
 		return d;
 	}
 
+	/** Waits until the pager has the page views and each shows its downloaded 4×4 photo. */
+	private static void awaitPhotos(ViewPager pager, int pages) {
+		waitFor(() -> pager.getChildCount() == pages);
+		// Children are checked without mapping them to pages, since the pager adds them in the
+		// order it populates them.
+		for (int i = 0; i < pages; i++) {
+			ImageView img = (ImageView) pager.getChildAt(i).findViewById(R.id.item_image);
+			waitFor(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 4);
+		}
+	}
+
+	/** Taps a photo arrow and checks the page it leads to and the arrows shown there. */
+	private static void step(AdDetailActivity d, int arrow, int page) {
+		ViewPager pager = (ViewPager) d.findViewById(R.id.ad_detail_img_pager);
+		click(d, arrow);
+		assertEquals(page, pager.getCurrentItem());
+		// The left arrow shows on every page but the first, the right arrow on every page but the
+		// last.
+		assertEquals(page > 0, visible(d, R.id.ad_detail_img_pager_left));
+		assertEquals(page < pager.getAdapter().getCount() - 1, visible(d, R.id.ad_detail_img_pager_right));
+	}
+
 	private static <T extends Activity> T tap(Activity a, int listId, int textId, String row, Class<T> type) {
 		ListView lv = (ListView) a.findViewById(listId);
 		int i = rows(a, listId, textId).indexOf(row);
@@ -318,8 +381,27 @@
 		return d;
 	}
 
+	/** Checks the map section of a positioned ad's detail and the map its button opens. */
+	private static void detailMap(AdDetailActivity d, String name) {
+		// Unlike an ad saved at 0/0, a positioned ad shows its map section.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.map_layout).getVisibility());
+		click(d, R.id.ad_detail_map_button);
+		AdDetailMapActivity m = next(d, AdDetailMapActivity.class);
+		MapView mv = (MapView) m.findViewById(R.id.map);
+		// The detail map has a single pin, titled with the ad's name.
+		waitFor(() -> mv.getChildCount() == 1);
+		assertEquals(name, ((TextView) mv.getChildAt(0)).getText().toString());
+		// The action bar title is the ad's name too.
+		assertEquals(name, m.getSupportActionBar().getTitle());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Only VISIBLE counts as shown; a hidden view may be GONE or INVISIBLE. */
+	private static boolean visible(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	private static Intent started(Activity a, int id) {
